Looking up a solo by its track_uid has no typed request today. The only way is to pass a free-form JSON element, so every caller has to assemble the object and spell the key itself. A misspelt key or an unrelated JSON value compiles just as well and only goes wrong once the server answers. The lookup by id already has a typed body. Give the track_uid lookup the same convenience: a caller should supply only the uid and get the usual solo info response. The existing free-form call must keep working unchanged.

The opening comment states the situation plainly: two methods share solos/info, one with a typed id body and one with a free-form JsonElement so that the caller can supply a track_uid. The second, getSoloInfoByTrackUid, promises a specific lookup in its name, but its parameter says nothing about it. Any JsonElement satisfies the signature, including an array, a bare number or an object with no track_uid in it. The knowledge of what the request must contain lives in a comment and in whoever builds the JSON.

That is a weak contract for an interface whose job is to describe requests. ActivitySoloInfo uses both kinds of lookup: it wraps an id in SoloBodyWithID for the one and hands a prepared body to getSoloInfoByTrackUid for the other. The id path is checked by the compiler, while the track_uid path is checked only by the server. A second screen that needs the same lookup has to repeat the key as a string literal.

I want a small typed body, TrackUidBody, holding one string and pinned to the key track_uid through Gson's SerializedName. A new method, getSoloInfoForTrack, takes that body, posts to the same solos/info path and returns the same Call<ResponseSoloInfo>. Since the response type is identical, a callback written for the free-form call fits the new one without adaptation. Gson is already a dependency here through JsonElement, so the annotation needs one more import and no new library.

I considered changing the parameter of getSoloInfoByTrackUid itself, but that breaks the caller that passes JSON today. Overloading the same name is gentler, yet a null argument, or an untyped matcher in a test double, could no longer be resolved between the two body types. A distinct name avoids both. I also leave the old method undeprecated: a free-form body is still legitimate when a caller has to send something other than a lone uid, and nothing here says that need is gone. A plain map parameter would save a class, but it would leave the key to the caller, which is the very thing I want to remove.

Take the uid "ab12". At present a caller builds an object, adds the property track_uid with that value and passes it, and the body goes out as {"track_uid":"ab12"}. If the caller writes trackUid instead, the body is {"trackUid":"ab12"}, the code still compiles, and the lookup key is absent. With the typed body the caller writes new TrackUidBody("ab12"), and Gson produces {"track_uid":"ab12"}. The misspelling has nowhere to happen, and the server receives the same shape as from a correct call today.

A null uid deserves a thought. With Gson's default settings a null field is left out, so the request becomes {}, and a JSON object carrying a null property is written the same way. I therefore add no special rule and let the server answer as it would for the free-form call, but I state the omission in the comment on the body so nobody is surprised. An empty string is sent as an empty string. The value is not trimmed or otherwise altered, because a uid is an opaque key.

The body class can sit inside the interface, where it is implicitly public and static, so callers can construct it directly and Retrofit only looks at the methods. The one assumption is that the registered converter is Gson-based. That is probably so, given that a JsonElement is already accepted as a body, but it is worth confirming, since another converter would ignore the annotation. The opening comment also has to change, because it counts two methods on solos/info and there will be three.

A test should pin down the serialised form: "ab12" gives exactly one property, track_uid, with that value, and null gives an empty object under default Gson settings. A second test against a local mock server should check that getSoloInfoForTrack sends a POST whose path ends in solos/info, and that the free-form method still sends whatever JSON it is given. Moving the existing screen over to the typed call can follow separately.

@@ -3,14 +3,15 @@
  * them, link change requests, info lookups, ratings (including video and freebie ratings), the
  * batch agenda, stats, and extras with their requirement uploads. Each method returns an
  * unexecuted Retrofit Call that the caller runs once, either synchronously or by enqueueing it.
- * Paths are resolved against the Retrofit instance's base URL. Two methods share solos/info: one
- * sends a typed id body, and the other sends a free-form JsonElement so the caller can supply a
- * track_uid instead. addVideoFileRate posts a prebuilt RequestBody with use_raw_post=1, and
+ * Paths are resolved against the Retrofit instance's base URL. Three methods share solos/info: one
+ * sends a typed id body, one sends a typed track_uid body, and one sends a free-form JsonElement
+ * that the caller builds itself. addVideoFileRate posts a prebuilt RequestBody with use_raw_post=1, and
  * getSoloStats returns the raw ResponseBody for the caller to parse.
  */
 package com.ixnotor.udimiapp.soloagenda.network;
 
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.ixnotor.udimiapp.network.response.ResponseWithError;
 import com.ixnotor.udimiapp.profile.network.reqbody.BodyWithId;
 import com.ixnotor.udimiapp.soloagenda.network.reqbody.ExtrasDeliveryBody;
@@ -122,6 +123,14 @@
     @POST("solos/info")
     Call<ResponseSoloInfo> getSoloInfoByTrackUid(@Body JsonElement json);
 
+    /**
+     * Looks up a solo by its track_uid with a typed body, so the caller supplies only the uid and
+     * never spells the JSON key. The response is the same as for the other solos/info calls. Use
+     * getSoloInfoByTrackUid when the request has to carry a body of the caller's own making.
+     */
+    @POST("solos/info")
+    Call<ResponseSoloInfo> getSoloInfoForTrack(@Body TrackUidBody body);
+
     /*
     11) Solos rate
      */
@@ -211,4 +220,23 @@
      */
     @POST("solos/rateFreebie")
     Call<ResponseWithError> postFreebieRating(@Body FreebieRateBody body);
+
+    /**
+     * Request body of getSoloInfoForTrack. It is written as a JSON object whose only property is
+     * track_uid. The uid is sent exactly as given; with Gson's default settings a null uid is left
+     * out, which makes the body an empty object.
+     */
+    final class TrackUidBody {
+
+        @SerializedName("track_uid")
+        private final String trackUid;
+
+        public TrackUidBody(String trackUid) {
+            this.trackUid = trackUid;
+        }
+
+        public String getTrackUid() {
+            return trackUid;
+        }
+    }
 }
